A controller created with a supported MIME type rejects any response whose Content-Type carries parameters or different letter case, such as "text/html; charset=utf-8". Those responses are the same type and should be accepted. Only the media type itself should be compared.

When a controller is built with a supportedMimeType, isResponseValid accepts a response only if response.getContentType().equals(supportedMimeType). That is an exact string comparison. Servers routinely append parameters, most often a charset, and media types are case-insensitive. So a supported type of "text/html" fails against "text/html; charset=utf-8" or "Text/HTML". The controller then reports the response as invalid, and checkLink returns false for content it can display. A missing content type makes the current expression throw a NullPointerException from inside validation.

I want the comparison to look only at the media type. A small private helper takes the part before the first ';', trims it and compares it with equalsIgnoreCase against the trimmed supportedMimeType. I prefer this to a startsWith check. A prefix test would also accept "text/htmlx" for "text/html", and it would still be case-sensitive. I also prefer it to normalising the type in the constructor. The raw configured value stays as it is, and every comparison goes through one place. I keep the null-supportedMimeType short-circuit in isResponseValid, so a controller without a type still accepts everything and the helper never sees a null supported type.

Examples. With supportedMimeType "text/html" and a response of "text/html; charset=utf-8", the check is false today and true after the change. With "TEXT/HTML" the result also goes from false to true. With "application/json" it stays false. A null content type now yields false, so the response counts as not valid, where the current code throws. That is the one difference a caller can notice besides the wider acceptance. It fits the method's contract: an invalid response returns false and leaves baseUrl, baseLocation and resources untouched.

The field comment on supportedMimeType only describes the null case, so I extend it to say how non-null values are matched. A test should pin down four cases: a parameter suffix is accepted, a case difference is accepted, a different type with the same prefix is rejected, and a null content type returns false without throwing.

@@ -76,7 +76,8 @@
     protected String baseUrl;
 
     /**
-     * A null value makes isResponseValid accept any content type.
+     * A null value makes isResponseValid accept any content type. Otherwise the response's media
+     * type must match it, ignoring case and parameters such as charset.
      */
     private final String supportedMimeType;
     /**
@@ -593,7 +594,7 @@
 
         if (!isErrorResponse(response)) {
             if ((supportedMimeType == null) ||
-                response.getContentType().equals(supportedMimeType)) {
+                isSupportedContentType(response.getContentType())) {
 
                 baseUrl = response.getURL();
                 baseLocation = response.getLocation();
@@ -603,6 +604,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compares only the media type, so "text/html; charset=utf-8" or "Text/HTML" match a supported
+     * type of "text/html". A missing content type never matches.
+     */
+    private boolean isSupportedContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+
+        int separator = contentType.indexOf(';');
+        String mediaType = (separator >= 0) ? contentType.substring(0, separator) : contentType;
+
+        return mediaType.trim().equalsIgnoreCase(supportedMimeType.trim());
     }
 
     protected void checkView() {
